The member list action repeats itself more than it needs to. Every outcome builds and posts its own event by hand, five of the six with an empty member slot. The in-progress marker is raised in two branches and lowered in two callbacks, so a new outcome could easily forget it and leave the list answering "loading" forever. The party id also travels under a name that suggests an owner flag. Please simplify this so each step of a request's life is handled in one place. Callers and listeners must notice nothing: same codes, messages, first-page flags, order and request parameters.

The action reports everything through BookTeamHomeMemberListEvent, and today six separate statements construct and post one. Three sit in run, for no network (6), a request in flight (4) and a later page past the last one (5). The other three sit in the Page callbacks: a page with members (1), an empty page (5) and an error (2). Only the code 1 event carries a list; the other five all end in a literal null.

The repetition that matters more is around mIsRunning. It goes to true in both arms of the first-page test, just before init and just before nextPage, and to false at the end of onPageOk and again at the end of onPageError. Nothing ties the event that ends a request to the clearing of the flag; they are neighbouring statements that have to be remembered together. If a further way for a request to end is added and the second statement is forgotten, each later call with a working network lands in the mIsRunning branch and gets code 4. The present code does not have that bug, but it makes it easy to write.

The six outcomes really fall into two groups. The ones in run answer a call without starting anything, so they must leave the flag alone. The ones in the callbacks end a request, so they must post and then clear. I want the code to say that, so I give each group one private method: postStatusEvent for the first, which supplies the null list, and finishPageRequest for the second, which posts and then resets mIsRunning. Starting a request becomes a third method, requestPage, which records the first-page flag, sets mIsRunning once and then chooses between init and nextPage.

One general posting helper used by all six places is the more obvious step, but it would leave the flag handling where it is, and that is the part worth centralising. Clearing the flag inside a helper shared by both groups would be wrong: the code 4 answer is sent precisely while a request is in flight, and clearing there would let the next call start a second request beside the first. Two methods with a construction each is a small price for keeping that distinction visible.

Order inside finishPageRequest has to match the callbacks: post first, clear second. If a subscriber is invoked synchronously and calls straight back into the action, it finds mIsRunning still true and gets code 4 today, provided there is a network. Clearing first would let that nested call start a request instead, which is a change in behaviour. The comment explaining why the flag must be cleared at all moves with the statement it describes.

Order matters at the other end too. The flag and mIsFirstPage are both assigned before Page is called now, and requestPage keeps it so. If Page ever reports an error before init or nextPage returns, the callback's false is then the last write. Setting the flag one step earlier, ahead of filling the map, makes no difference, because building a HashMap with two entries posts nothing and calls no one back.

The first-page value is the detail I have to be careful with. The code 1 event takes it from the action's own mIsFirstPage, while the empty page and the error take it from Page's isFirstPage(). It is tempting to let finishPageRequest read the field and drop the parameter, but whether those two always agree depends on when Page advances its counter, which I would have to check. So the value stays an argument and each callback passes exactly what it passes now. Inside the anonymous class I call the method through BookTeamHomeMemberListAction.this, as the flag assignments already do, so that a method of the same name in Page could never be picked by accident.

The local isPartyOwner is misleading: the comment above it calls the second parameter the party id, and it is put into the map under "partyId". Since it now becomes an argument of requestPage, I rename it to partyId in both spots. The map keys stay as they are, because the server reads them. The casts stay in run, ahead of every check, so a null Integer still throws NullPointerException even on a call that only wants the next page.

Take a connected, idle action called with true, 12 and 1. Under the present lines mIsFirstPage becomes true, the map holds partyId 12 and isManage 1, the flag goes up and init(true, true, map) runs; the new lines produce the same map and the same call. If the reply is empty, both versions post code 5 with the not_more_date text, Page's isFirstPage() and a null list, and leave mIsRunning false. If a second call with true arrives before that reply, both post code 4 with the loading text and a first-page flag of true, and neither touches mIsFirstPage or the flag.

From outside nothing moves. The member list screen registers the action under "bookTeam_home_member_list" with itself and its event bus, and the constructor it uses keeps its signature, as does run. The new methods are private. Two comments do need mending: the header says the flag is set in run and cleared in both callbacks, and the field's own description ends its life when a callback runs, although it is really cleared only after the event is posted. Both should point to the methods that now own it.

A test would probably need a substitute for Page's network call, and it should pin the lifecycle rather than the helpers. For each of codes 1, 2 and 5 from a callback, exactly one event should be posted, and the next call should be able to start a request. A call made from inside a synchronous subscriber should still get code 4. A refused call during a request must leave that request marked as running, and a next-page call should reach nextPage(false) and never init.

@@ -3,8 +3,8 @@
  * BookTeamHomeMemberListEvent on the supplied bus. run chooses between starting at the first page
  * with the party and manage parameters, fetching the next page, or posting a status event at once.
  * The anonymous Page subclass converts each reply into a typed list of BookTeamHomeMemberBean. The
- * mIsRunning flag is set in run and cleared in both callbacks, which keeps each instance to one
- * page request at a time.
+ * mIsRunning flag is set in requestPage and cleared in finishPageRequest, which keeps each
+ * instance to one page request at a time.
  */
 package com.oblazo.model.library.action;
 
@@ -35,8 +35,8 @@
     private EventBus mBus;
     private Page mPage;
     /**
-     * True from the moment a Page request starts until onPageOk or onPageError runs; while it is
-     * set, run answers with code 4.
+     * True from the moment requestPage starts a Page request until finishPageRequest has posted
+     * its outcome; while it is set, run answers with code 4.
      */
     private boolean mIsRunning;
     /**
@@ -58,20 +58,15 @@
                 // A non-empty page posts code 1. An empty page posts code 5 with the no-more-data
                 // string, flagged by Page's own isFirstPage() rather than this action's field.
                 if(bookTeamHomeMemberBeanList.size()>0){
-                    mBus.post(new BookTeamHomeMemberListEvent(1, "", BookTeamHomeMemberListAction.this.mIsFirstPage, bookTeamHomeMemberBeanList));
+                    BookTeamHomeMemberListAction.this.finishPageRequest(1, "", BookTeamHomeMemberListAction.this.mIsFirstPage, bookTeamHomeMemberBeanList);
                 }else {
-                    mBus.post(new BookTeamHomeMemberListEvent(5,mContext.getString(R.string.not_more_date), isFirstPage(), null));
+                    BookTeamHomeMemberListAction.this.finishPageRequest(5, mContext.getString(R.string.not_more_date), isFirstPage(), null);
                 }
-
-                // Clearing the flag after posting lets the next run call start a new request; if
-                // it stayed set, every later call would get only code 4.
-                BookTeamHomeMemberListAction.this.mIsRunning = false;
             }
 
             @Override
             public void onPageError(String errorMsg) {
-                mBus.post(new BookTeamHomeMemberListEvent(2,errorMsg, isFirstPage(), null));
-                BookTeamHomeMemberListAction.this.mIsRunning = false;
+                BookTeamHomeMemberListAction.this.finishPageRequest(2, errorMsg, isFirstPage(), null);
             }
         };
     }
@@ -81,31 +76,53 @@
         // params are a Boolean first-page flag, then the party id and the manage value as
         // Integers. Unboxing a null Integer into int throws NullPointerException.
         boolean firstPage = (Boolean)params[0];
-        int isPartyOwner = (Integer)params[1];
+        int partyId = (Integer)params[1];
         int isManage = (Integer)params[2];
         // No network gives code 6, a request in flight gives code 4, and a later page past the
         // last one gives code 5. A first-page request skips the last-page test and starts over
         // through init.
         if (!NetUtils.isConnected(mContext)) {
-            mBus.post(new BookTeamHomeMemberListEvent(6,mContext.getString(R.string.network_error), firstPage, null));
+            postStatusEvent(6, mContext.getString(R.string.network_error), firstPage);
         } else if (mIsRunning) {
-            mBus.post(new BookTeamHomeMemberListEvent(4,mContext.getString(R.string.loading), firstPage, null));
+            postStatusEvent(4, mContext.getString(R.string.loading), firstPage);
         } else if (mPage.isLastPage()&&!firstPage) {
-            mBus.post(new BookTeamHomeMemberListEvent(5, "", firstPage, null));
+            postStatusEvent(5, "", firstPage);
         } else {
-            mIsFirstPage = firstPage;
-            if (mIsFirstPage) {
-                Map<String, Object> map = new HashMap<>();
-                // Both values are sent only when starting over; nextPage below passes no
-                // parameters of its own.
-                map.put("partyId", isPartyOwner);
-                map.put("isManage", isManage);
-                mIsRunning = true;
-                mPage.init(true, true, map);
-            } else {
-                mIsRunning = true;
-                mPage.nextPage(false);
-            }
+            requestPage(firstPage, partyId, isManage);
+        }
+    }
+
+    /**
+     * Answers a run call that starts no request; mIsRunning is left as it is.
+     */
+    private void postStatusEvent(int code, String message, boolean firstPage) {
+        mBus.post(new BookTeamHomeMemberListEvent(code, message, firstPage, null));
+    }
+
+    /**
+     * Ends the request in flight with its event. Clearing the flag after posting lets the next run
+     * call start a new request; if it stayed set, every later call would get only code 4.
+     */
+    private void finishPageRequest(int code, String message, boolean firstPage, List<BookTeamHomeMemberBean> members) {
+        mBus.post(new BookTeamHomeMemberListEvent(code, message, firstPage, members));
+        mIsRunning = false;
+    }
+
+    /**
+     * Starts the request for the first or the next page, with the flags set before Page is called.
+     */
+    private void requestPage(boolean firstPage, int partyId, int isManage) {
+        mIsFirstPage = firstPage;
+        mIsRunning = true;
+        if (firstPage) {
+            Map<String, Object> map = new HashMap<>();
+            // Both values are sent only when starting over; nextPage below passes no
+            // parameters of its own.
+            map.put("partyId", partyId);
+            map.put("isManage", isManage);
+            mPage.init(true, true, map);
+        } else {
+            mPage.nextPage(false);
         }
     }
 
